The delayed scroll to the selected theme on the installed-themes page can crash the app. If the page is torn down or rebuilt within the delay, or its view is not ready yet, the scroll hits a missing recycler view. The scroll should be skipped quietly in those cases.

When `getItem` builds the installed-themes page with a pending `mScrollPosition`, it posts a Runnable 200 ms later. That Runnable calls `mThemesFragmentLocal.getRecyclerView().scrollToPosition(scrollTo)` with no checks at all. Two things can go wrong in that window. First, the Runnable reads the field when it runs, not when it is posted. If the state adapter rebuilds the page in between, the scroll targets a newer fragment whose view probably does not exist yet. Second, the original fragment may have been detached, or may not have created its view within 200 ms. Either way `getRecyclerView()` can return null, or the fragment has no view, and the call throws a NullPointerException from a Handler callback. That takes down the whole app for what is only a cosmetic scroll.

One option is to re-post the scroll until the view exists. Another is to restore `mScrollPosition` so the next rebuild tries again. Both add state and timing that the class does not need. The scroll is best-effort, so the right response to a page that is not ready is to do nothing. I capture the fragment in a final local next to `scrollTo`, so the Runnable always acts on the page it was posted for. Before scrolling, the Runnable checks `isAdded()`, `getView()` and `getRecyclerView()`, and returns early if any of them fail. These are plain support-library Fragment calls, plus the accessor the code already uses, so no new imports are needed.

The field's comment currently says the delayed scroll reads `mThemesFragmentLocal` when it runs. That stops being true, so the comment needs updating. `mScrollPosition` is still cleared right after posting, as before, so a later rebuild still does not scroll again.

For example, take `setThemeSelected(7)` with ids [4, 7, 9], which stores index 1. If the page is built and its view exists after 200 ms, both the old and new code call `scrollToPosition(1)` on that page's recycler. If the page is destroyed before the Runnable fires, the old code dereferences a null recycler and crashes, while the new code returns without scrolling. A test should cover the detached-fragment case and confirm that a normal build still scrolls to index 1.

@@ -32,8 +32,8 @@
     private Activity mActivity;
 
     /**
-     * The latest installed-themes page created. The delayed scroll reads this field when it runs,
-     * not when it is posted.
+     * The latest installed-themes page created. The delayed scroll captures the page it was posted
+     * for instead of reading this field when it runs.
      */
     private ThemesContentFragmentLocal mThemesFragmentLocal;
 
@@ -65,12 +65,19 @@
                     // The index is copied into a final local because the Runnable needs it and the
                     // field is reset just below.
                     final int scrollTo = mScrollPosition;
+                    final ThemesContentFragmentLocal fragment = mThemesFragmentLocal;
                     // The scroll runs 200 ms later on this thread's looper rather than now,
                     // because the new fragment has no recycler view until its view is created.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            mThemesFragmentLocal.getRecyclerView().scrollToPosition(scrollTo);
+                            // The page may have been destroyed, or its view may still be missing,
+                            // by the time this runs; the scroll is best-effort, so skip it.
+                            if (!fragment.isAdded() || fragment.getView() == null
+                                    || fragment.getRecyclerView() == null) {
+                                return;
+                            }
+                            fragment.getRecyclerView().scrollToPosition(scrollTo);
                         }
                     }, 200);
                     // Cleared so that a later rebuild of this page, such as after the state
